When one captain record from the server lacks a field, every captain after it disappears from the list. Each bad record should be skipped on its own, and if no usable captain remains, the user should get the "not available" message instead of a silent empty list.

Today the loop in doInBackground reads each row with getJSONObject and getString inside a single try that wraps the whole parse. A row without StaffID, FirstName, MobileNo or deliveryboydeviceid throws a JSONException. That exception leaves the loop and lands in the outer catch, so every row after the bad one is dropped. The comment above the loop describes exactly this. Because iserror is already "200" by then, onPostExecute still binds Adapter_Driver_detail and shows no message. One incomplete record can quietly hide captains who are perfectly assignable.

I want to catch the exception per row. Reading the element and its four fields goes into its own try/catch inside the loop, so a bad row is logged and skipped and the loop moves on. I could switch to optString with empty defaults, but that would list captains with blank ids or device ids. Tapping one of them would pass empty extras to the assign screen, which is worse than leaving them out. The outer try still covers the envelope: resultcode, resultmessage and result. If those are malformed, iserror stays unset or the array parse fails, as it does now.

Skipping rows makes an all-bad response possible: the resultcode is "200" but nothing is usable. In onPostExecute the binding condition also needs driv_list to be non-empty, so that case falls into the existing else branch with the "Captain not available!." toast. driv_list is created at the start of doInBackground, so it is never null there. The adapter is still cleared first, so nothing stale stays on screen. The comment there needs to mention this case.

Example: three rows where the second lacks deliveryboydeviceid. Now only the first is listed; after the fix the first and third are. A single row lacking FirstName now binds an empty adapter with no toast; after the fix the list stays empty and the toast appears. A test should check both cases, plus a fully valid response listing every row in order.

@@ -120,21 +120,24 @@
                 Table = json_result.getString("result");
                 JSONArray result_array = new JSONArray(Table);
                 // Rows are added only when resultcode is "200", and each must have StaffID,
-                // FirstName, MobileNo and deliveryboydeviceid. A missing key throws and ends the
-                // loop, keeping the rows before it. For example, with three rows where the second
-                // lacks deliveryboydeviceid, only the first is listed, and because iserror is
-                // already "200" the adapter is still bound.
+                // FirstName, MobileNo and deliveryboydeviceid. A row missing a key is skipped on
+                // its own and the rows after it are still read. For example, with three rows where
+                // the second lacks deliveryboydeviceid, the first and third are listed.
                 for (int i = 0; i < result_array.length(); i++) {
-                    JSONObject c = result_array.getJSONObject(i);
-
-                    if (iserror != null && !iserror.isEmpty()) {
-                        if (iserror.equals("200")) {
-                            String staffID = c.getString("StaffID");
-                            String firstName = c.getString("FirstName");
-                            String mobileNo = c.getString("MobileNo");
-                            String deliveryboydeviceid = c.getString("deliveryboydeviceid");
-                            driv_list.add(new Delivery_Boy_B(staffID, firstName, mobileNo, deliveryboydeviceid));
+                    try {
+                        JSONObject c = result_array.getJSONObject(i);
+
+                        if (iserror != null && !iserror.isEmpty()) {
+                            if (iserror.equals("200")) {
+                                String staffID = c.getString("StaffID");
+                                String firstName = c.getString("FirstName");
+                                String mobileNo = c.getString("MobileNo");
+                                String deliveryboydeviceid = c.getString("deliveryboydeviceid");
+                                driv_list.add(new Delivery_Boy_B(staffID, firstName, mobileNo, deliveryboydeviceid));
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -147,10 +150,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Clears the old adapter first, so a failed reload shows an empty list instead of the
-            // earlier captains.
+            // Clears the old adapter first, so a failed reload, or one with no usable captain,
+            // shows an empty list and the toast instead of the earlier captains.
             driver_list.setAdapter(null);
-            if (iserror != null && !iserror.isEmpty() && iserror.equals("200")) {
+            if (iserror != null && !iserror.isEmpty() && iserror.equals("200") && !driv_list.isEmpty()) {
                 Adapter_Driver_detail driver_detail = new Adapter_Driver_detail(Trading_Company_DeliveryBoy_List.this.getApplicationContext(),
                         R.layout.driver_list_adapter, driv_list);
                 driver_list.setAdapter(driver_detail);
